The helper tests cover too little. The pointer validator check only tries NaN on x and negative infinity on y. A validator that checks one axis, or tests only one sign of infinity, would still pass. It also never confirms that very large finite values stay valid, and the events it obtains are never recycled. The channel copy check tests one size. It only compares the length and the final byte, so a corrupted middle goes unnoticed. Empty files and sizes right at the 65536 mark are never tried. Both helpers need coverage of the edge cases where such code usually fails.

The pointer test builds three single-pointer events with MotionEvent.obtain. One has x at -12.5 and y at 40. One has NaN for x. One has 3 for x and Float.NEGATIVE_INFINITY for y. It expects the first to be valid and the other two to be rejected. Each non-finite kind appears on only one axis. A validator that checks x only for NaN and y only for infinity would pass, as would one that compares against NEGATIVE_INFINITY alone. The test name promises rejection of non-finite raw coordinates in general, so the cases should cover each kind on the other axis too. NaN on y and positive infinity on x are the two obvious missing combinations.

The opposite mistake also needs covering. The comment says only NaN and infinity are rejected, while negative finite values stay valid. A validator that rejects values beyond some magnitude instead of checking finiteness would pass today, because -12.5 and 40 are small. An event at Float.MAX_VALUE and -Float.MAX_VALUE is finite and must stay valid. It marks the boundary exactly: the largest finite floats are accepted, and the next step, infinity, is rejected.

The events are obtained and never recycled. Under Robolectric this costs little, but obtain draws from a pool, and a test that shows how to use the validator should release what it takes. I wrap the assertions in try with a finally that recycles all six events. An assertion failure then still returns them, and no assertion is weakened.

For example, the event at (3, NaN) gives false under a correct validator. Under a validator that checks only x it gives true, and the new assertFalse catches that. The event at (Float.MAX_VALUE, -Float.MAX_VALUE) gives true under a correct validator. Under a validator that also bounds magnitude it gives false, and the new assertTrue catches that. The three original events keep their exact expectations.

The channel test writes 70000 bytes in the i * 31 pattern and calls ChannelUtils.transferAll. It checks that the returned count is 70000, that the target file is 70000 bytes long, and that byte 69999 matches. It also reads the target file twice. Length plus last byte does not prove the copy is right. A loop that writes one block twice and skips another produces the right size and can still end on the right byte. I read the file once into a local array and keep both existing assertions against it. Then I add assertArrayEquals over the whole array, so every position is compared. That needs a static import of assertArrayEquals next to the other Assert imports.

The size choice matters too. The comment treats 65536 as the point where a copy that stops short would show, which suggests transferAll probably works in blocks or loops until it reaches the full length. Loops like that usually fail at the edges. Zero bytes can make a loop that expects progress spin or misreport. Exactly one block, one byte under, or one byte over shows off-by-one errors in the end condition. A single byte shows a loop that only moves whole blocks. Only 70000 is tested now, which sits safely inside the second block and misses all of these.

I add two tests. One copies an empty file and expects a count of 0 and an empty target. The other runs 1, 65535, 65536 and 65537 bytes. Both go through a private helper that writes the data to a fresh source file and copies it through transferAll into a fresh target, opening both channels in try-with-resources just as the existing test does. It then asserts the returned count and the full byte content. The existing 70000-byte test stays as it is apart from the stronger content check, so no current check is loosened.

I could have made the original test loop over sizes and dropped its own assertions. Keeping it as it stands preserves its comments about why 70000 was chosen and why the last byte matters. A parameterized runner would clash with the Robolectric runner already on the class, so a plain loop inside one test method is the simpler choice. If one size fails, its message is less specific, but the helper's file names carry the size, which is enough to tell the cases apart.

Each case needs its own files, because TemporaryFolder.newFile throws if the name already exists. Naming the files source- and target- followed by the length keeps them unique within one test. The folder is fresh for each test, so there is no clash with the empty-file test or with the plain source and target names the original test uses. The byte pattern comes from a small static helper that produces the same i * 31 sequence. The new sizes then vary byte by byte, as the original data does, and a copy shifted by anything other than a multiple of 256 bytes cannot match by chance.

The file's opening comment says only the channel test uses shared state through the temporary folder. With three channel tests that is no longer true, so I change it to say the channel tests. The rest of that comment still holds: every test builds its own inputs.

The GainField and resource tests are left alone. Their expected values are pinned from decode and from the merged resources. Any new value there would be a guess about behaviour defined elsewhere, not a sharpening grounded in what this file already shows. The empty-file expectation, a count of 0 and an empty target, rests only on the helper's documented job of copying the whole channel, which for an empty source is nothing. It probably holds for any loop keyed to the source size.

@@ -2,11 +2,12 @@
  * Checks four separate helpers under Robolectric: the pointer validator's handling of non-finite
  * raw coordinates, GainField decoding of packed ints, ChannelUtils copying a whole file channel,
  * and reading strings and drawables through the application context. Each test builds its own
- * inputs. Only the channel test uses shared state, through the temporary folder rule that supplies
- * its files.
+ * inputs. Only the channel tests use shared state, through the temporary folder rule that supplies
+ * their files.
  */
 package unnamed;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -45,13 +46,30 @@
     @Test
     public void pointerValidatorRejectsNonFiniteRawCoordinates() {
         // Each event holds one pointer at index 0. A negative but finite x is still valid, so only
-        // NaN and infinity are rejected.
+        // NaN and infinity are rejected. Each non-finite kind is tried on both axes, and the largest
+        // finite floats must still pass, so a magnitude limit cannot stand in for a finiteness check.
         MotionEvent finite = MotionEvent.obtain(0L, 0L, MotionEvent.ACTION_DOWN, -12.5f, 40f, 0);
+        MotionEvent extreme = MotionEvent.obtain(0L, 0L, MotionEvent.ACTION_DOWN, Float.MAX_VALUE, -Float.MAX_VALUE, 0);
         MotionEvent nan = MotionEvent.obtain(0L, 0L, MotionEvent.ACTION_DOWN, Float.NaN, 40f, 0);
+        MotionEvent nanY = MotionEvent.obtain(0L, 0L, MotionEvent.ACTION_DOWN, 3f, Float.NaN, 0);
         MotionEvent infinite = MotionEvent.obtain(0L, 0L, MotionEvent.ACTION_DOWN, 3f, Float.NEGATIVE_INFINITY, 0);
-        assertTrue(PointerValidator.INSTANCE.isValidPointer(finite, 0));
-        assertFalse(PointerValidator.INSTANCE.isValidPointer(nan, 0));
-        assertFalse(PointerValidator.INSTANCE.isValidPointer(infinite, 0));
+        MotionEvent infiniteX = MotionEvent.obtain(0L, 0L, MotionEvent.ACTION_DOWN, Float.POSITIVE_INFINITY, 40f, 0);
+        try {
+            assertTrue(PointerValidator.INSTANCE.isValidPointer(finite, 0));
+            assertTrue(PointerValidator.INSTANCE.isValidPointer(extreme, 0));
+            assertFalse(PointerValidator.INSTANCE.isValidPointer(nan, 0));
+            assertFalse(PointerValidator.INSTANCE.isValidPointer(nanY, 0));
+            assertFalse(PointerValidator.INSTANCE.isValidPointer(infinite, 0));
+            assertFalse(PointerValidator.INSTANCE.isValidPointer(infiniteX, 0));
+        } finally {
+            // The events come from a pool, so they go back even when an assertion fails.
+            finite.recycle();
+            extreme.recycle();
+            nan.recycle();
+            nanY.recycle();
+            infinite.recycle();
+            infiniteX.recycle();
+        }
     }
 
     @Test
@@ -81,10 +99,27 @@
             // length.
             assertEquals(data.length, ChannelUtils.transferAll(in, out));
         }
-        assertEquals(data.length, Files.readAllBytes(target.toPath()).length);
+        byte[] copied = Files.readAllBytes(target.toPath());
+        assertEquals(data.length, copied.length);
         // Index 69999 is the last byte, so this checks the content at the end and not only the
         // size.
-        assertEquals(data[69999], Files.readAllBytes(target.toPath())[69999]);
+        assertEquals(data[69999], copied[69999]);
+        // Every byte must match, so a copy that repeats or skips a block in the middle also fails.
+        assertArrayEquals(data, copied);
+    }
+
+    @Test
+    public void channelUtilsCopiesAnEmptyChannel() throws Exception {
+        assertCopiesExactly(new byte[0]);
+    }
+
+    @Test
+    public void channelUtilsCopiesSizesAroundTheBlockBoundary() throws Exception {
+        // Sizes at and next to 65536 catch an end condition that is off by one, and a single byte
+        // catches a loop that only moves whole blocks.
+        for (int size : new int[] {1, 65535, 65536, 65537}) {
+            assertCopiesExactly(patterned(size));
+        }
     }
 
     @Test
@@ -98,4 +133,29 @@
         assertEquals(16, empty.getIntrinsicWidth());
         assertEquals(16, emptyDrawable.getIntrinsicHeight());
     }
+
+    /** Fills an array with the same varying i * 31 pattern as the whole-channel test. */
+    private static byte[] patterned(int size) {
+        byte[] data = new byte[size];
+        for (int i = 0; i < size; i++) {
+            data[i] = (byte) (i * 31);
+        }
+        return data;
+    }
+
+    /**
+     * Writes the data to a fresh source file, copies it through transferAll into a fresh target
+     * file, and checks both the returned count and every byte of the result. The file names carry
+     * the size, so several sizes can share one temporary folder.
+     */
+    private void assertCopiesExactly(byte[] data) throws Exception {
+        File source = folder.newFile("source-" + data.length);
+        File target = folder.newFile("target-" + data.length);
+        Files.write(source.toPath(), data);
+        try (FileChannel in = new FileInputStream(source).getChannel();
+             FileChannel out = new FileOutputStream(target).getChannel()) {
+            assertEquals(data.length, ChannelUtils.transferAll(in, out));
+        }
+        assertArrayEquals(data, Files.readAllBytes(target.toPath()));
+    }
 }
